The part menu shows rows for kit items and substitutes but gives no hint of how many entries are behind them, so users must open each section to find out. Show the number of entries next to the label on those two rows.

The kit items and substitutes rows appear only when their JSON arrays, partKitItems and partSubstitutes, exist and have a non-zero length. So the number of entries is already at hand when each row is built, but it serves only as a yes/no test. The row then gets the plain localized label, and a part with one substitute looks the same in the menu as a part with forty.

The row does have an isVisibleCount flag, and turning it on for these two sections is the obvious alternative. I decide against it: getPartInfoDetail sets only a key, a name and that flag, so nothing here hands the row an actual number. Whatever the flag displays probably comes from data collected for the related-part rows, and that need not match these arrays. Putting the count into the name uses the figure from the same JSON that decides whether the row exists, and the flag stays false for both rows.

Take a partKitItems array with three entries and a localized label of "Kit Items". Today the row reads "Kit Items"; afterwards it reads "Kit Items (3)". A partSubstitutes array with one entry gives the substitutes label followed by "(1)". An empty or absent array still gives no row, because the surrounding conditions stay as they are, so "(0)" never appears. The label itself still comes from the localization lookup, and the digits and parentheses need no new string resource.

The keys PRTKITITEMS and PRTSUBST do not change, so anything that identifies a row by its key is unaffected. It still has to be checked that the list adapter only displays the name and does not compare it with anything. The comment on getPartInfoDetail calls the name the localized label, which is no longer the whole truth, so it needs rewording. A test should pin down arrays of zero, one and several entries, checking both the name and the unchanged key.

@@ -205,12 +205,14 @@
                 // checked without throwing; an empty array adds no row.
                 if(jsonObject.optJSONArray("partKitItems") !=null && jsonObject.optJSONArray("partKitItems").length()!=0){
                     String kititems = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkititems, R.string.partkititems);
-                    PartInfoDomain info  = getPartInfoDetail("PRTKITITEMS", kititems, false, true);
+                    int kitItemCount = jsonObject.optJSONArray("partKitItems").length();
+                    PartInfoDomain info  = getPartInfoDetail("PRTKITITEMS", getNameWithCount(kititems, kitItemCount), false, true);
                     partInfoList.add(info);
                 }
                 if(jsonObject.optJSONArray("partSubstitutes") !=null && jsonObject.optJSONArray("partSubstitutes").length()!=0){
                     String kititems = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartsubstitute, R.string.partsubstitute);
-                    PartInfoDomain info  = getPartInfoDetail("PRTSUBST", kititems, false, true);
+                    int substituteCount = jsonObject.optJSONArray("partSubstitutes").length();
+                    PartInfoDomain info  = getPartInfoDetail("PRTSUBST", getNameWithCount(kititems, substituteCount), false, true);
                     partInfoList.add(info);
                 }
 
@@ -247,7 +249,14 @@
         }
     }
     /**
-     * Creates one row holding the key used for navigation, the localized label and the
+     * Adds the number of entries in a section to its localized label, for example "Label (3)".
+     * Used for the rows whose entries are part of the "partObj" JSON itself.
+     */
+    private String getNameWithCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+    /**
+     * Creates one row holding the key used for navigation, the label to display and the
      * isVisibleCount flag, which only the related-part rows set to true.
      */
     private PartInfoDomain getPartInfoDetail(String key, String name, boolean isVisibleCount, boolean isVisible) {
